An article page loses the reader's place whenever it is recreated. Rotating the device or leaving the app long enough for the page to be rebuilt brings the reader back to the top of the article, because the blocks only return when the content reply arrives, and by then nothing remembers where the reader was. The page should come back to the same block and the same offset within it once the content has loaded. If the article now has fewer blocks, it should show the last one. Returning to the saved place must not hide the article controls as if the reader had scrolled.

The page shows an article as a list of blocks. On each onResume it asks Gateway for the constructed article. The reply goes to onReceive, which caches it and calls refreshArticle. refreshArticle passes the built blocks to the adapter through setData and then calls notifyDataSetChanged. None of this keeps track of where the reader is in the list. Nothing is written to the saved state apart from what the base class stores, and when the page is built again the blocks do not exist until the reply arrives.

That gap is the cause. The RecyclerView can restore its own scroll state, but only if it has items when the restore runs. Here the content comes back asynchronously. By the time refreshArticle fills the adapter, the list has already done its first layout with no items, and its pending state is probably used up. The reader lands on block 0. A long article with many text and image blocks makes this very noticeable after a rotation.

I want a reading position that the fragment owns and keeps itself. It is a first visible block index plus a pixel offset. I store it in two int fields, with RecyclerView.NO_POSITION meaning that nothing is waiting to be applied. I write it into the saved-state bundle under two new keys and read it back in onCreate. I read it from the bundle that onCreate receives, and only when that bundle is not null. A fresh page from newInstance has no saved state, so it starts with NO_POSITION and behaves exactly as it does today.

I apply the position right after the adapter gets its data. That means inside refreshArticle, after notifyDataSetChanged, and only when rvArticleBlocks is present. That is the first moment at which the position refers to real items. Once applied, the pending value goes back to NO_POSITION. The same refreshArticle runs again on every later reply, since each onResume asks for the content again, and it also runs on every style broadcast that arrives once the content is set. Clearing the value means those later refreshes leave the reader's current scroll alone instead of jumping back to an old place. If the item count is still 0, I keep the pending value, so a later refresh can still use it.

The position comes from the LinearLayoutManager. The scroll listener already casts to that type. I check with instanceof instead of casting blindly, so an unexpected layout manager only means the position is not remembered. I do not want a crash during onSaveInstanceState. The offset is the first visible child's top minus the list's top padding. This is the value that scrollToPositionWithOffset expects, and it is negative when the block is partly scrolled off. If the adapter is empty, or findFirstVisibleItemPosition gives NO_POSITION, I leave the existing pending value as it is. This matters when the page is recreated twice before any content arrives. Without it, the second save would overwrite the first, good position with nothing.

There are two moments to capture it. The first is onSaveInstanceState, which covers configuration changes and process death. The second is onDestroyView, called before super, which probably unbinds the views through the base class. This covers a pager that tears down the page's view but keeps the fragment. In that case onSaveInstanceState may not run before the view is gone. When it runs later, rvArticleBlocks is already null, so the capture does nothing and the value taken in onDestroyView is kept. onDestroyView must capture first and only then call super, or the bound list would already be null.

A smaller alternative is to rely on the RecyclerView's own saved state and simply delay setting the adapter until the data is in. I reject it. The adapter is created together with the list when the view is set up, and the header comment describes that order. Changing it would touch the adapter's lifetime and the rebuild path for style changes. It still would not cover the case where the view is destroyed and rebuilt inside a pager. An explicit position owned by the fragment is easier to reason about and does not depend on any of that.

The scroll listener needs one change. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass, and scrollToPositionWithOffset causes exactly such a pass. Today the listener only compares the first visible item with the one it saw before and calls hideControls when the number grew. A restore from 0 to block 7 would therefore hide the pager's controls as if the reader had flicked down. I now require that dx or dy is non-zero before showing or hiding anything. oldFirstVisibleItem is still updated on every callback, so the next real scroll compares against the restored block. Real scrolls always have a non-zero delta, so the 3-to-5 and 5-to-4 cases in the existing comment behave as before.

Clamping matters because the content is fetched again and may have changed. If the saved index is beyond the new item count, I scroll to the last block with scrollToPosition(itemCount - 1) and drop the offset. The old offset belongs to a different block and would be meaningless there. If the index is in range, I apply both the index and the offset.

Here are two examples. Say the reader is on block 7 with its top 120 px above the list's top, with no padding, and then rotates the device. Today the new page receives its reply, refreshArticle fills the adapter, and the list shows block 0. With the change, the bundle holds 7 and -120, and onCreate reads them back. After setData and notifyDataSetChanged, the list scrolls to block 7 with offset -120, and the layout callback arrives with dx and dy both 0, so the controls stay visible. In the second example, the same saved 7 meets a reply with five blocks. The list shows block 4, and the pending value is cleared.

Failure paths stay as they are. If onError arrives, the pending value remains. The next onResume asks for the content again and the restore happens then. The like, share and comments handlers, the engagement bar visibility rule and the analytics calls are outside this concern, and I leave them unchanged. The style receiver still only refreshes when constructedArticle is set. By then the position has normally been applied and cleared, so a style change does not move the reader.

The new bundle keys are local to this fragment and only live in its own saved state. They do not touch the serializable article argument or the push flag that newInstance writes and the pager relies on. newInstance, getArticle, updateContent, the two listener interfaces and ARTICLE_STYLE_FILTER keep their signatures. The activities, the adapter, the customize screen and the broadcast test all compile and behave as before.

I also update the class header comment so it says that the reading position survives recreation and is applied once the blocks are rebuilt. Otherwise the lifecycle summary there stays incomplete. The comment on the scroll listener explains why zero-length callbacks are ignored, so nobody later takes out the check as noise.

A test should pin down several things. First, a saved instance state holding position 7 and offset -120 leads to the list showing block 7 after onReceive. Second, a saved index beyond the item count ends on the last block. Third, a second onReceive after the restore does not scroll the list. Fourth, the controls handler gets no hideControls call from the restore itself. A page created through newInstance with no saved state should still open at the top.

@@ -5,7 +5,9 @@
  * or pager and from the activity. onFragmentInit wires up the adapter, the scroll listener and the
  * bar. On each onResume the fragment registers the style receiver and asks Gateway for the
  * constructed article. The reply comes to onReceive or onError; onReceive caches it in
- * ConstructedArticleBin and rebuilds the blocks through refreshArticle.
+ * ConstructedArticleBin and rebuilds the blocks through refreshArticle. The reader's position in the
+ * list is kept across recreation of the view or the fragment and is applied once the blocks have
+ * been rebuilt.
  */
 package me.dwnld.fragments;
 
@@ -82,6 +84,12 @@
     private static final String ARTICLE_KEY = "article";
     private static final String IS_FROM_PUSH = "is from push";
     /**
+     * Keys for the reading position kept in the saved state, so a recreated fragment returns to
+     * the block the reader was on.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll position";
+    private static final String STATE_SCROLL_OFFSET = "scroll offset";
+    /**
      * These three fields are filled by ArticleFragment$$ViewBinder and nulled by its unbind.
      */
     @Bind(R.id.rv_article_blocks)
@@ -111,6 +119,12 @@
      * Passed on to constructedArticleGet each time content is requested.
      */
     private boolean isFromPush;
+    /**
+     * Reading position waiting to be applied once the blocks exist. NO_POSITION means there is
+     * nothing to restore; the offset is the first visible block's top relative to the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * The article travels as a Serializable in the arguments bundle, which the framework keeps
@@ -134,6 +148,12 @@
         // Needs the arguments set by newInstance; a fragment created any other way has none.
         article = (Article) args.getSerializable(ARTICLE_KEY);
         isFromPush = getArguments().getBoolean(IS_FROM_PUSH);
+        // A recreated fragment gets back the place the reader had reached; it is applied after the
+        // blocks are rebuilt in refreshArticle.
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
     }
 
@@ -245,6 +265,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the position taken in onDestroyView is the one saved.
+        rememberReadingPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list is still bound, so a rebuilt view can return to it.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the references to host objects, which onAttach sets again on the next attach.
@@ -297,6 +333,7 @@
             rvArticleBlocks.setParallaxScrollEnabled(Gateway.content().styleInfoGet().getArticleViewStyleType() == StyleInfo.ARTICLE_STYLE_LARGE_IMAGE);
             articleBlocksAdapter.setData(ArticleBlockBuilder.buildFromConstructedArticle(App.getInstance(), article, constructedArticle), constructedArticle);
             articleBlocksAdapter.notifyDataSetChanged();
+            restoreReadingPosition();
         }
 
         if (mEngagementBarLayout != null) {
@@ -307,6 +344,48 @@
                 mEngagementBarLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records the first visible block and its offset. Leaves the pending position untouched while
+     * the list has no blocks, so a position that was never applied is not lost.
+     */
+    private void rememberReadingPosition() {
+        if (rvArticleBlocks == null || articleBlocksAdapter == null || articleBlocksAdapter.getItemCount() == 0
+                || !(rvArticleBlocks.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvArticleBlocks.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible != null ? firstVisible.getTop() - rvArticleBlocks.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds blocks, then forgets it so later
+     * refreshes keep the reader's current place. A position past the end shows the last block.
+     */
+    private void restoreReadingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || !(rvArticleBlocks.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = articleBlocksAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvArticleBlocks.getLayoutManager();
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void likeClick() {
@@ -370,7 +449,9 @@
             // Example: if the first visible item moves from 3 to 5, the list scrolled down and the
             // controls are hidden. From 5 to 4 they are shown again. If it stays at 5, nothing
             // changes.
-            if (controlsHandler != null && oldFirstVisibleItem != currFirstVisibleItem) {
+            // RecyclerView also reports layout passes, such as the jump back to the saved reading
+            // position, as a scroll of zero pixels; only real movement shows or hides the controls.
+            if (controlsHandler != null && (dx != 0 || dy != 0) && oldFirstVisibleItem != currFirstVisibleItem) {
                 if (currFirstVisibleItem > oldFirstVisibleItem) {
                     controlsHandler.hideControls();
                 } else {
